The network state screen shows interface, IP address, gateway and netmask, but it never reports which DNS servers the connection is using. That is often the first thing to check when pages fail to load while the link itself looks fine. The helper should also collect the DNS servers of the active connection, on Wi-Fi and on mobile data alike, with the first two easy to show. The full list should also be available, in the order found and without duplicates. Existing fields and their current values must stay as they are.

Today readInterfaceInfo fills interfaceName from the active network's LinkProperties. It then takes one of two paths for addresses. When readWifiInfo has found an access point, so ssid is set, it reads ipAddress, gateway and netmask from WifiManager's DhcpInfo. Otherwise it walks the link addresses for an IPv4 address and prefix, and the routes for a default gateway. Neither path looks at name servers, even though both sources carry them. DhcpInfo has dns1 and dns2 next to the gateway and netmask it already reads. LinkProperties exposes getDnsServers() next to the getLinkAddresses() and getRoutes() the loop already uses. So the gap is simply that nobody asks for them.

I want the result in two forms. The first is a pair of strings, dns1 and dns2, that match the existing style of gateway and netmask and can go straight into a values list the way netmask does. The second is a list, dnsServers, for connections with more than two servers or with IPv6 servers. The list starts empty rather than null, because the fragment calls toUpperCase on interfaceName without a check. A caller that iterates a list should get the same safety. The class comment promises that fields stay null until filled, except interfaceName, so I will extend that sentence to name the list as the second exception.

The main design question is where DNS comes from on Wi-Fi. The existing code deliberately prefers DhcpInfo for addresses on Wi-Fi, and I keep that: the DHCP dns1 and dns2 are added first. But DhcpInfo only knows IPv4 and only two slots. On a dual-stack Wi-Fi network the link properties may also list IPv6 resolvers learned from router advertisements. So after the branch, for any connection with link properties, I append getDnsServers() as well, and skip any address already in the list. On Wi-Fi this usually just confirms the DHCP servers. On mobile data the link properties are the only source.

I considered moving DNS entirely onto LinkProperties and ignoring DhcpInfo. That would be simpler, but it would cut against the method's documented split, and on some devices the Wi-Fi link properties may be thinner than the DHCP lease. Taking DHCP first and the link second costs one small helper. It also keeps the Wi-Fi answer consistent with the gateway and netmask shown beside it.

That helper, addDnsServer, is the one place that normalises and records an address. It ignores null and empty strings and skips repeats. It appends to dnsServers and fills dns1 and then dns2 as the first two distinct entries arrive. InetAddress.getHostAddress() on a scoped IPv6 address may come back with a "%interface" suffix. A link-local resolver such as fe80::1 on Wi-Fi is the likely case. The helper cuts everything from the '%' on, so the screen shows the plain address, and the same server reported with and without a scope counts only once.

DhcpInfo reports an absent server as 0. Formatting that would give "0.0.0.0", which looks like a real entry, so I only pass dns1 or dns2 to the helper when the int is non-zero. Formatter.formatIpAddress already reads DhcpInfo ints in the same byte order it uses for ipAddress and gateway, so no extra conversion is needed.

readInterfaceInfo may be called more than once on the same object, for example when the screen refreshes with a kept helper. The scalar fields are simply overwritten today. A list would instead keep growing, and dns1 and dns2 would stick to the first call's values. So the method now clears dnsServers and resets dns1 and dns2 to null before reading. This reset touches only the new fields. ipAddress, gateway, netmask and interfaceName behave exactly as before.

Take a Wi-Fi example where DHCP gives dns1 as the int for 192.168.1.1 and dns2 as 0, and the link properties list 192.168.1.1 and fe80::1%wlan0. At present all three DNS values are simply absent. With the new code, the DHCP step adds "192.168.1.1" and skips the zero slot. The link step sees 192.168.1.1 again and skips it, then strips fe80::1%wlan0 to "fe80::1" and adds it. dnsServers ends as [192.168.1.1, fe80::1], dns1 is "192.168.1.1" and dns2 is "fe80::1". On mobile data with link DNS of 10.0.0.1 and 10.0.0.2, the Wi-Fi step does not run. The list is [10.0.0.1, 10.0.0.2] and the two fields match it.

When there is no active network, link is null and ssid is null. Neither branch runs and the new link step is guarded by the same null check, so dnsServers stays empty and dns1 and dns2 stay null. Everything the fragment reads today is unchanged: it reads linkSpeed, interfaceName and netmask, and none of those are touched. The additions are new public fields, so existing callers compile as before. The only new imports are InetAddress for the loop variable, and ArrayList and List for the field.

A test should pin down several behaviours. A zero DhcpInfo slot must never produce "0.0.0.0". A server reported by both DHCP and the link must appear once, in DHCP's position. A scoped IPv6 address must come back without its suffix. A second call to readInterfaceInfo must give the same list rather than a doubled one. The no-network case must leave the list empty and both fields null.

@@ -13,14 +13,21 @@
 import android.text.format.Formatter;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of the current connection, read on demand. Fields stay null until the read that fills
- * them finds a value, except interfaceName, which stays empty.
+ * them finds a value, except interfaceName, which stays empty, and dnsServers, which stays an
+ * empty list.
  */
 public class NetworkHelper {
 	public String ssid, bssid, carrier, ipAddress, macAddress, gateway, netmask;
 	public String interfaceName = "";
+	public String dns1, dns2;
+	/** Every DNS server of the active connection, in the order found, without repeats. */
+	public final List<String> dnsServers = new ArrayList<>();
 	public int linkSpeed;
 
 	private final Context context;
@@ -60,9 +67,13 @@
 
 	/**
 	 * Interface name and addresses from the active network's link properties; on Wi-Fi the
-	 * addresses come from its DHCP info instead.
+	 * addresses come from its DHCP info instead. DNS servers come from the DHCP info on Wi-Fi
+	 * first, then from the link properties on any connection; dns1 and dns2 hold the first two.
 	 */
 	public void readInterfaceInfo() {
+		dnsServers.clear();
+		dns1 = null;
+		dns2 = null;
 		LinkProperties link = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
 		if (link != null && link.getInterfaceName() != null) {
 			interfaceName = link.getInterfaceName();
@@ -72,6 +83,13 @@
 			ipAddress = Formatter.formatIpAddress(dhcp.ipAddress);
 			gateway = Formatter.formatIpAddress(dhcp.gateway);
 			netmask = Formatter.formatIpAddress(dhcp.netmask);
+			// Zero means the DHCP lease named no server in that slot.
+			if (dhcp.dns1 != 0) {
+				addDnsServer(Formatter.formatIpAddress(dhcp.dns1));
+			}
+			if (dhcp.dns2 != 0) {
+				addDnsServer(Formatter.formatIpAddress(dhcp.dns2));
+			}
 		} else if (link != null) {
 			for (LinkAddress address : link.getLinkAddresses()) {
 				if (address.getAddress() instanceof Inet4Address) {
@@ -86,5 +104,30 @@
 				}
 			}
 		}
+		if (link != null) {
+			for (InetAddress server : link.getDnsServers()) {
+				addDnsServer(server.getHostAddress());
+			}
+		}
+	}
+
+	/** Adds one server in its plain form, dropping any scope suffix and skipping repeats. */
+	private void addDnsServer(String address) {
+		if (address == null) {
+			return;
+		}
+		int scope = address.indexOf('%');
+		if (scope >= 0) {
+			address = address.substring(0, scope);
+		}
+		if (address.isEmpty() || dnsServers.contains(address)) {
+			return;
+		}
+		dnsServers.add(address);
+		if (dns1 == null) {
+			dns1 = address;
+		} else if (dns2 == null) {
+			dns2 = address;
+		}
 	}
 }
